A web popup (ad type "5") goes on screen the moment it is built, before its page has loaded, so users first see an empty white overlay with only a close button. The impression and success callbacks fire for that blank screen. A page that never loads still counts as shown. A second popup can also be accepted and started while the first page is still loading. The web popup should appear only once its page is ready. If the page fails, takes too long, or the activity is finishing, the listener should get the content-error callback instead. Image popups behave as today.

Today `showFromQueue` takes the single queued `AdContent`, builds a `PopupAdView` and fills it by ad type. For type "4" it scales the image to screen size and adds it with a touch listener and a close button. For type "5" it creates a `WebView`, calls `loadUrl(webUrl)`, sets a `PopupWebViewClient` and adds the view and a close button. In both cases the method ends with `if (successful) view.show();`. A web popup is therefore put on screen in the same call that starts the page load. At that moment the `WebView` has nothing to draw.

The web client already tells the view when the page is done. It calls `owner.onPageLoaded(true)`. Right now that method has an empty body, and its comment says there is nothing to do yet. The hook exists, but the display does not wait for it. Since `notifyShown` sends the click URL report and calls `onShowAdSuccess` and `onAdFullScreenShow`, a blank popup is reported as a full-screen success. A page that never arrives is reported as a success too.

The smallest fix that uses what is already there is to let `onPageLoaded` decide when a web popup appears. `showFromQueue` still builds the view and still returns true when the content is usable. For type "5" it does not call `show()`. Instead it marks the view as waiting for its page, and `onPageLoaded(true)` calls `show()` later. I keep the return value as "the content was accepted". A caller that gets true can still expect either a shown popup or an `onShowAdFailed` callback, and the callbacks report the actual outcome. I prefer this to showing the view with the `WebView` hidden and revealing it later. Showing it probably triggers `notifyShown`, which would count the impression too early again.

I order the web setup so the client is installed before `loadUrl`. The load starts asynchronously, so the current order probably works in practice. Still, setting the client first means no callback can slip past before the owner is wired up, and the deferred show depends on that callback. The `WebView` is not attached to any window while it loads. A detached `WebView` still loads its page and reports completion, but that is worth checking on a device, because the whole feature depends on it.

`onPageFinished` style callbacks can arrive more than once for a single ad, for example after redirects. So `onPageLoaded` needs a one-shot guard. An instance flag `waitingForPage` is set in the type "5" branch and cleared the first time `onPageLoaded` runs. Every later call returns at once, so a page that finishes twice never calls `show()` twice.

Waiting brings two new ways to fail. The page may never finish, and the activity may go away while we wait. For the first, I post a delayed runnable on the main looper with a fixed timeout of 10000 ms. It calls `onPageLoaded(false)`. If the page finished first, the guard turns the timeout into a no-op. If the timeout wins, a late `onPageLoaded(true)` is ignored. For the second, `onPageLoaded` shows only when `activity` is non-null and not `isFinishing()`. Every failing case stops the `WebView` load and calls `onShowAdFailed(adIdentify, FtadShowState.ad_content_error)`. That is the same state the method already uses when content cannot be built, so listeners need no new case. This needs `android.os.Handler` and `android.os.Looper`. I use the main looper rather than `View.postDelayed`, because the view is not attached yet.

I keep a reference to the `WebView` in a `pageView` field. That is also the only way the failure path can call `stopLoading()`. It avoids a detached page loading on in the background after we have given up on it.

The queue holds at most one item. `enqueue` only adds when it is empty, and `showFromQueue` removes the item before building. While a web popup waits for its page, the queue is empty again. `canReceiveAd` then returns true, and a second `showFromQueue` could start another popup over the first. To keep one popup at a time, a static `loadingView` remembers the view that is waiting. It is set in the type "5" branch and cleared in `onPageLoaded` when that view finishes or gives up. `canReceiveAd` also requires `loadingView == null`. `showFromQueue` returns false early while one is loading, in the same way it already does for a null activity, and it leaves the queued item where it is for the next attempt.

The static reference holds a view, and through it an activity. That would be a leak risk if it could last forever. The timeout bounds it, because the reference is always cleared within 10000 ms of being set, on either path. I compare `loadingView == this` before clearing, so a stale callback from some other view cannot clear it.

While I am in both branches, the close-button placement is duplicated word for word: layout params with `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` and four margins of `StringUtils.dipToPx(4)`. I move that into one private `addCloseButton(ImageView)` used by both branches. Each branch keeps its own click listener class, `PopupImageCloseListener` or `PopupWebCloseListener`, so the close behaviour stays as it is. The image branch changes only in that helper call. Its scaling, touch listener and immediate `show()` stay the same, because `waitingForPage` is never set for type "4".

Take a web ad where `getWebUrl()` and `getClickUrl()` are both non-blank. Today, `showFromQueue` returns true and the view is shown at once. The listener probably gets `onShowAdSuccess` within that call, while the page is still blank. With the new lines, the call still returns true, but nothing is on screen yet and `canReceiveAd()` is false. When the client calls `onPageLoaded(true)`, the popup is shown and the usual success callbacks follow. If no such call comes within 10000 ms, nothing is shown, the load is stopped and `onShowAdFailed(identify, ad_content_error)` is delivered.

A type "4" ad with a usable image goes through exactly as before: built, `show()` called directly, return true. A type "5" ad with a blank `clickUrl` still fails at once with `ad_content_error` and returns false, because `successful` stays false and `loadingView` is never set. Content with an empty ad type still returns false without a callback, as it does now.

A test should check four things. A web popup is not shown before `onPageLoaded(true)` and is shown exactly once after it, even if the method is called twice. `onPageLoaded(false)`, or the timeout, produces one `onShowAdFailed` and no show. A finishing activity turns a successful load into a failure. `canReceiveAd()` is false and `showFromQueue` returns false while a web page is loading, and both recover once it resolves. A last check that an image popup is still shown synchronously guards the unchanged path.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -30,13 +32,36 @@
     private String adIdentify;
     private FtadStatusListener statusListener;
     private String clickUrl;
+    private WebView pageView;
+    private boolean waitingForPage;
+
+    private static PopupAdView loadingView;
+    private static final long PAGE_LOAD_TIMEOUT_MS = 10000L;
 
     private PopupAdView(Activity activity) {
         super(activity);
     }
 
-    // Called when the web content has finished loading; nothing to do yet.
+    // Called when the web content has finished loading. A web popup stays off
+    // screen until this arrives; a failed or late page is reported, not shown.
     void onPageLoaded(boolean loaded) {
+        if (!waitingForPage) {
+            return;
+        }
+        waitingForPage = false;
+        if (loadingView == this) {
+            loadingView = null;
+        }
+        if (loaded && activity != null && !activity.isFinishing()) {
+            show();
+            return;
+        }
+        if (pageView != null) {
+            pageView.stopLoading();
+        }
+        if (statusListener != null) {
+            statusListener.onShowAdFailed(adIdentify, FtadShowState.ad_content_error);
+        }
     }
 
     public static final void enqueue(Object object) {
@@ -61,6 +86,10 @@
         }
 
         if (activity == null) {
+            return false;
+        }
+
+        if (loadingView != null) {
             return false;
         }
 
@@ -99,12 +128,7 @@
 
                                 ImageView closeButton = CloseButtonFactory.createCloseButton(view.getContext());
                                 closeButton.setOnClickListener(new PopupImageCloseListener(view));
-                                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(FtViewHelper.wwlayout);
-                                rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                                int marginValue = StringUtils.dipToPx(4);
-                                rlp.setMargins(marginValue, marginValue, marginValue, marginValue);
-                                view.addView(closeButton, rlp);
+                                view.addCloseButton(closeButton);
                             }
                         }
                     }
@@ -117,18 +141,17 @@
                             view.clickUrl = clickUrl;
 
                             WebView webView = new WebView(view.getContext());
+                            webView.setWebViewClient(new PopupWebViewClient(view));
+                            view.pageView = webView;
+                            view.waitingForPage = true;
+                            loadingView = view;
                             webView.loadUrl(webUrl);
-                            webView.setWebViewClient(new PopupWebViewClient(view));
                             view.addView(webView, FtViewHelper.fflayout);
 
                             ImageView closeButton = CloseButtonFactory.createCloseButton(view.getContext());
                             closeButton.setOnClickListener(new PopupWebCloseListener(view));
-                            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(FtViewHelper.wwlayout);
-                            rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                            int marginValue = StringUtils.dipToPx(4);
-                            rlp.setMargins(marginValue, marginValue, marginValue, marginValue);
-                            view.addView(closeButton, rlp);
+                            view.addCloseButton(closeButton);
+                            view.scheduleLoadTimeout();
                         }
                     }
                 }
@@ -139,12 +162,30 @@
             }
         }
 
-        if (successful) view.show();
+        if (successful && !view.waitingForPage) view.show();
         return successful;
     }
 
+    private void addCloseButton(ImageView closeButton) {
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(FtViewHelper.wwlayout);
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        int marginValue = StringUtils.dipToPx(4);
+        rlp.setMargins(marginValue, marginValue, marginValue, marginValue);
+        addView(closeButton, rlp);
+    }
+
+    private void scheduleLoadTimeout() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onPageLoaded(false);
+            }
+        }, PAGE_LOAD_TIMEOUT_MS);
+    }
+
     public static final boolean canReceiveAd() {
-        return AdConfig.popupEnabled && (pendingQueue == null ? 0 : pendingQueue.size()) <= 0;
+        return AdConfig.popupEnabled && loadingView == null && (pendingQueue == null ? 0 : pendingQueue.size()) <= 0;
     }
 
     @Override
